Deleting a zone removes the stored snapshot copies, but the zone still lists every one of them afterwards. Until the zone leaves the world's map it keeps reporting their size towards the world's zone snapshot quota. If a deletion fails partway, the zone points at copies that no longer exist. After deletion the zone should list only snapshots whose stored copy is still there.

Today `delete(World, String)` walks `getSnapshots()` and calls `snapshot.delete(world)` on each one, but never touches the `snapshots` field. After the loop the zone still holds the full list. `getTotalSnapshotsSize()` still sums all of those sizes, and `getSnapshots()` still hands out entries whose stored copies are gone. The comment says the method is to be called before the zone leaves the world's map. Between the two steps, and whenever the removal does not follow, the zone misreports its state. The world quota in `addSnapshot` reads the total of all zones through `getWorldZones().getTotalSnapshotsSize()`, which probably sums these per-zone totals, so deleted copies keep taking up quota.

Take a zone with two snapshots of sizes 100 and 200. Today, after `delete`, `getSnapshots().size()` is still 2 and `getTotalSnapshotsSize()` is still 300, though neither copy exists. If the second `snapshot.delete(world)` throws, the first copy is gone and the list still names it. A later `restoreSnapshot(0, ...)` would then try to read a missing copy. With the fix, a clean run leaves the zone with no snapshots and a total of 0. A run that fails on the second snapshot leaves only that second entry in the list, which matches the store.

I could simply set `snapshots` to null after the existing loop. That fixes the normal case, but it still loses track of which copies were actually removed if one deletion throws. Instead I iterate the field with an explicit `Iterator`. Each entry is dropped right after its stored copy is deleted, and the field is reset to null only once the loop finishes. This matches the spirit of `removeSnapshot`, whose contract already says a snapshot does not outlive its stored copy.

When `snapshots` is null the method returns early. It never calls `iterator().remove()` on the immutable empty list that `getSnapshots()` would return. Otherwise the field is the list built in `addSnapshot` or read back by Jackson, and both are mutable. After the reset, `getSnapshots()` returns the empty list again, `addSnapshot` recreates the list on demand, and calling `delete` a second time does nothing. The stored format is unchanged: a null `snapshots` field is already the state of a zone that never had a snapshot. The new `Iterator` import is the only other change, and the method comment is updated so that it also describes the emptied list.

A test should cover a zone with two snapshots. After `delete`, `getSnapshots()` should be empty and `getTotalSnapshotsSize()` should be 0. If the second stored copy fails to delete, only that snapshot should remain. Calling `delete` on a zone without snapshots should be a no-op.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,12 +111,20 @@
     }
 
     /**
-     * Removes the stored snapshots; to be called before the zone leaves the world's map.
+     * Removes the stored snapshots and empties the zone's snapshot list; to be called before the
+     * zone leaves the world's map. Each snapshot leaves the list as soon as its stored copy is
+     * deleted, so a failure part way keeps only the snapshots still in the store.
      */
     public void delete(World world, String name) {
-        for (Snapshot snapshot : getSnapshots()) {
-            snapshot.delete(world);
+        if (snapshots == null) {
+            return;
         }
+        Iterator<Snapshot> iterator = snapshots.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().delete(world);
+            iterator.remove();
+        }
+        snapshots = null;
     }
 
     @Override
